The banner carousel at the top of each category's course grid always auto-scrolls every five seconds, and nothing can change that. Some screens that host this fragment want a slower or faster rotation, and some want no auto-scroll at all. Today the only option is to edit the hard-wired value for every screen at once.

The interval should be settable per fragment, both when the fragment is created and later at runtime. A value of zero or less should turn auto-scroll off. The value should survive a detach and reattach, the same way the category id does. Fragments created the existing way should behave exactly as they do now.

Today the carousel timer lives entirely in onResume and onStop. When onResume finds no timer, it creates a daemon Timer and schedules an AutoScrollTask with AUTO_SCROLL_INTERVAL as both the first delay and the period. onStop cancels the timer and nulls the field, so the next onResume builds a fresh one. The 5000 ms value is a private static final constant. No argument, field or method lets anyone vary it, and no path skips the timer. Every instance of this fragment rotates its banners on the same fixed cadence.

The fragment is built in at least two ways. A category pager calls newInstance with just a category id. A boutique fragment subclasses it and has its own two-argument static factory taking a category id and a find tag. Both should keep working as they do. An option therefore has to default to the current behaviour, and it must not force a new signature on anyone.

The file already has a pattern for per-instance settings. The category id goes into the arguments Bundle in newInstance. readArguments pulls it back out on every onAttach. setCategoryId writes a new value back into that same Bundle so it survives a later attach. I want the interval to follow the same route rather than inventing a second mechanism. A plain setter that only touched a field would be lost as soon as the fragment is re-attached and readArguments runs again. Worse, it would be silently overwritten if readArguments ever learned to read the interval. Keeping the value in the arguments makes the three entry points agree: the factory, the attach-time read and the runtime setter.

So the plan is an instance field holding the interval, initialised to AUTO_SCROLL_INTERVAL. The constant stays as the default, and I update its comment to say so. A second newInstance overload takes the category id and an int interval in milliseconds. The existing one-argument factory delegates to it with AUTO_SCROLL_INTERVAL. Its bundle then carries one extra int, but readArguments reads back the same 5000, so nothing observable changes for the category pager. readArguments reads "auto_scroll_interval" with Bundle.getInt and AUTO_SCROLL_INTERVAL as the fallback. A bundle that never had the key, or a subclass that builds its own arguments, keeps the old cadence. When getArguments returns null, the field initialiser covers the same case.

Disabling needs a representation. I considered a separate boolean argument, but that would allow contradictory states, such as enabled with an interval of 0. It would also need two keys kept in step. Treating any value of zero or less as "off" is simpler and matches how callers think about it. It also removes a real hazard: Timer.schedule throws IllegalArgumentException when the period is zero or negative. Passing such a value straight through would crash onResume. With the guard, those values mean "no timer" instead of an exception.

The timer code itself moves into two private helpers, startAutoScroll and stopAutoScroll, because three places now need it: onResume, onStop and the runtime setter. startAutoScroll returns early if a timer already exists or if the interval is not positive. Otherwise it creates the daemon Timer and schedules the task with the field's value for both delay and period. stopAutoScroll is the current onStop body without the super.onStop call. onResume calls startAutoScroll before super.onResume, and onStop calls stopAutoScroll before super.onStop, keeping the same order as today. The comments about the daemon timer and about a cancelled Timer not being reusable move with the code, reworded so they no longer claim a fixed 5000 ms.

The runtime setter mirrors setCategoryId. It writes the value into the arguments when they exist, stores it in the field, and then deals with a timer that may already be running. Timer has no way to change the period of a scheduled task, so the only way to apply a new interval at once is to cancel and reschedule. I record whether a timer was running, stop it, and start again if one was running or if the fragment is currently resumed. The "was running" half covers the window between onPause and onStop, where isResumed is already false but the existing code still lets the timer tick. Without it, changing the interval in that window would stop the rotation early, which the current lifecycle never does. The isResumed half covers turning auto-scroll back on after it was disabled while the page is on screen. In every other state, such as before onCreate or after onStop, the setter only stores the value, and the next onResume picks it up. I also expose a getter and an isAutoScrollEnabled check. A host screen can then inspect the current setting, and startAutoScroll reads more plainly.

I considered calling the setter from setCategoryId or tying the interval to the banner count. That would mix two concerns, and the banner list here is a raw List whose contents are handled elsewhere. Skipping the timer for a single banner probably belongs to the task or the pager adapter, so I leave it out. Nothing in the data loading, the refresh paths or the visibility helpers needs to change. The option only governs when and how often the AutoScrollTask fires.

Consider what the two paths give. Under the present lines, newInstance("7") followed by onResume always calls schedule(task, 5000, 5000). Under the new lines, the same call stores 5000 in the bundle, readArguments reads 5000, and onResume schedules (task, 5000, 5000), which is identical. newInstance("7", 3000) gives schedule(task, 3000, 3000). newInstance("7", 0) gives no Timer at all, so bannerTimer stays null and onStop has nothing to cancel. Today no call path can reach a non-positive period, and the guard keeps it that way.

A runtime example: a resumed fragment created with the default receives setAutoScrollInterval(8000). The 5000 ms timer is cancelled, and a new one is scheduled at (task, 8000, 8000). The next banner change therefore comes eight seconds after the call rather than on the old cadence. If the same fragment then detaches and reattaches, readArguments finds 8000 in the Bundle and keeps it. Calling setAutoScrollInterval(-1) while resumed cancels the timer and, because the interval is not positive, starts nothing.

Subclassing and overloads need a quick check. The subclass defines a static newInstance(String, String), while the parent now has newInstance(String) and newInstance(String, int). These are distinct overloads with different parameter types, so a call with two strings still resolves to the subclass method. A call with one string still resolves to the parent's factory, exactly as before. The subclass factory probably builds its own Bundle without the new key, and getInt's fallback gives it the default interval unchanged.

Tests should pin several things. The one-argument factory must still yield a 5000 ms interval. An explicit interval must round-trip through the arguments on attach. Zero and negative values must leave bannerTimer null after onResume rather than throwing. setAutoScrollInterval on a resumed fragment must replace the running timer with one at the new period. After onStop, it must only store the value, and the next onResume must start a timer with that value. A detach and reattach after the setter must keep the updated interval.

I also amend the class header comment, which currently says only that a timer started in onResume and cancelled in onStop drives the auto-scroll. It should note that the period is per instance and that a non-positive value turns auto-scroll off, so the summary stays true.

@@ -4,7 +4,8 @@
  * first course page for whichever lists are not yet cached. Results go to AdLoadCallback and
  * CourseLoadCallback, tagged with a TYPE_ constant. Cached lists are pushed into the fresh
  * adapters at once, and the data view appears only when both lists exist. A timer started in
- * onResume and cancelled in onStop drives the banner auto-scroll.
+ * onResume and cancelled in onStop drives the banner auto-scroll. Its period is set per instance
+ * through the arguments (newInstance or setAutoScrollInterval); zero or less turns it off.
  */
 package cn.welsadex.course.control.discover.courses;
 
@@ -43,8 +44,8 @@
 @SuppressLint({"ValidFragment", "ClickableViewAccessibility"})
 public class AdCourseListFragment extends BaseFragment implements
 XListViewListener {
-    // Used both as the first delay and as the period of the banner auto-scroll timer, in
-    // milliseconds.
+    // Default banner auto-scroll interval in milliseconds, used both as the first delay and as the
+    // period of the timer when no other interval is given in the arguments.
     private static final int         AUTO_SCROLL_INTERVAL         = 5000;
 
     // Passed with each request so the callbacks can tell the initial load, a refresh and a
@@ -70,6 +71,9 @@
     private CourseGridAdapter2 courseAdapter;
     private Timer bannerTimer;
     AutoScrollHandler bannerHelper;
+    // Banner auto-scroll interval in milliseconds for this instance; zero or a negative value means
+    // the banners do not scroll on their own. Read from the arguments on every attach.
+    private int autoScrollInterval = AUTO_SCROLL_INTERVAL;
 
     private String categoryId;
     // True between onCreateView and onDestroyView; setCategoryId refreshes only while it is set,
@@ -87,9 +91,16 @@
     private CourseApi2 dataRequester = new CourseApi2();
 
     public static AdCourseListFragment newInstance(String categoryId) {
+        return newInstance(categoryId, AUTO_SCROLL_INTERVAL);
+    }
+
+    // Same as newInstance(String), but with its own banner auto-scroll interval in milliseconds;
+    // zero or a negative value turns the auto-scroll off for this instance.
+    public static AdCourseListFragment newInstance(String categoryId, int autoScrollInterval) {
         AdCourseListFragment fragment = new AdCourseListFragment();
         Bundle args = new Bundle();
         args.putString("category_id", categoryId);
+        args.putInt("auto_scroll_interval", autoScrollInterval);
         fragment.setArguments(args);
         return fragment;
     }
@@ -122,6 +133,8 @@
         Bundle args = getArguments();
         if (args != null) {
             categoryId = args.getString("category_id");
+            // Arguments without an interval keep the default cadence.
+            autoScrollInterval = args.getInt("auto_scroll_interval", AUTO_SCROLL_INTERVAL);
         }
     }
 
@@ -205,6 +218,33 @@
         if (viewCreated2) {
             onRefresh();
         }
+    }
+
+    // Changes the banner auto-scroll interval in milliseconds; zero or a negative value turns the
+    // auto-scroll off. Like setCategoryId, the value is written back into the arguments so a later
+    // attach keeps it. A running timer is replaced so the new period applies at once; otherwise the
+    // value is only stored and the next onResume uses it.
+    public void setAutoScrollInterval(int autoScrollInterval) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("auto_scroll_interval", autoScrollInterval);
+        }
+        this.autoScrollInterval = autoScrollInterval;
+        // Between onPause and onStop the timer still runs though isResumed is false, so a running
+        // timer is restarted as well.
+        boolean wasRunning = bannerTimer != null;
+        stopAutoScroll();
+        if (wasRunning || isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    public int getAutoScrollInterval() {
+        return autoScrollInterval;
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollInterval > 0;
     }
 
     // --------------------- XListViewListener methods BEGIN ---------------
@@ -332,25 +372,37 @@
 
     @Override
     public void onResume() {
-        if (bannerTimer == null) {
-            // A daemon timer, so its thread never keeps the process alive; it first fires 5000 ms
-            // after resume and then every 5000 ms.
-            bannerTimer = new Timer(true);
-            AutoScrollTask bannerTask = new AutoScrollTask(this);
-            bannerTimer.schedule(bannerTask, AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
-        }
+        // Starts nothing when the auto-scroll is turned off for this instance.
+        startAutoScroll();
         super.onResume();
     }
 
     @Override
     public void onStop() {
-        // A cancelled Timer cannot be scheduled again, so it is dropped here and the next onResume
-        // builds a new one.
+        stopAutoScroll();
+        super.onStop();
+    }
+
+    // Starts the banner auto-scroll unless a timer is already running or the interval is zero or
+    // less, which Timer.schedule would reject as a period. A daemon timer, so its thread never
+    // keeps the process alive; it first fires one interval after the start and then once every
+    // interval.
+    private void startAutoScroll() {
+        if (bannerTimer != null || !isAutoScrollEnabled()) {
+            return;
+        }
+        bannerTimer = new Timer(true);
+        AutoScrollTask bannerTask = new AutoScrollTask(this);
+        bannerTimer.schedule(bannerTask, autoScrollInterval, autoScrollInterval);
+    }
+
+    // A cancelled Timer cannot be scheduled again, so it is dropped here and the next start builds
+    // a new one.
+    private void stopAutoScroll() {
         if (bannerTimer != null) {
             bannerTimer.cancel();
             bannerTimer = null;
         }
-        super.onStop();
     }
     // Fragment生命周期
 }
